The market depth dialog is a snapshot: prices, rows and quotation header are filled once, when its view is created, and nothing lets the screen that opened it supply newer figures. Someone who keeps it open looks at stale depth until they close and reopen it.

Let the caller push new depth, and optionally a new header, into an open dialog. The list should keep its scroll position, the favourite star should change only through updateFavouriteIcon, and a dialog opened without a header should stay without one. The latest figures must survive recreation. Opening the dialog works as before.

The dialog takes everything it shows from its arguments Bundle, and the only code that turns those arguments into text and rows sits in onViewCreated. That runs once per view. After that the offer price, the depth rows and the quotation stay as they were when the dialog opened. The one thing a caller can change later is the star, through updateFavouriteIcon. For market depth that is the wrong way round, since the prices are what moves.

The need is therefore a public entry point that accepts a newer DeepMarketViewModel and, if the caller has one, a newer DetailPositionHeaderDto. I call it updateMarketDepth and give it the same two types that newInstance already takes. NewTradingFragment opens the dialog with a depth object, a header and no favourite callback, and shows it in the same expression. It still compiles and behaves the same, but it would have to keep a reference to the fragment before it could use the new method.

The first design question is where the new values live. Setting the text views directly from the new method would be the shortest route, but the class comment says inputs travel through the arguments so that they are still there after recreation. If I bypassed that, a rotation would bring the old prices back. So the method writes into the existing Bundle first and then binds from it. I mutate the Bundle that getArguments returns rather than calling setArguments again, because the platform refuses setArguments once the fragment's state has been saved.

The second question is how to bind without duplicating the code. The depth and header blocks already read only from the arguments, so they can become a private bindArguments method almost untouched, called from onViewCreated and again from the update. I prefer that to separate methods for prices, list and header: there is one path from arguments to screen, and the first display and a refresh cannot drift apart.

Running the binding twice on the same views does expose an assumption in the variation icon. Today an arrow id of 0 sets icVariationQuotation to GONE, and a non-zero id only loads a drawable. Take a header with arrow 0 followed by one whose arrow is a real drawable id. Repeating the present lines would load the drawable into a view that is still GONE, so the arrow would never appear. With the new lines the non-zero branch also sets VISIBLE, and the icon shows. On first display this should make no difference, as the layout probably leaves the icon visible already.

The list needs care too. The present code calls setAdapter with a fresh MarketDepthAdapter, which discards the existing row views and sends the list back to the top. That is harmless on opening and irritating on every refresh. Calling swapAdapter with false as its second argument lets RecyclerView keep its current views and rebind them, so the position holds. Its condition is that both adapters use the same kind of view holder, which is met because both are MarketDepthAdapter. On the first call there is no previous adapter, and the swap simply installs the new one. If the new depth has fewer rows than the current position, the list settles within the shorter range.

The star must not go through the refresh. At present its setup is nested in the header block and calls updateFavouriteIcon with header.isFavourite(). Suppose the dialog opens with isFavourite false, the user taps the star, and the caller turns it red through updateFavouriteIcon(true). If the star were bound again from the stored header, a refresh carrying only depth would turn it grey. So I move that setup into onViewCreated, under the same two conditions as before: a header and a callback are both present. A refresh then leaves the icon alone. When the view is created anew, the star reads isFavourite from whichever header is stored, exactly the rule used today.

A null header in the update means the caller has nothing newer for that section, so the stored one stays. I also ignore a header when the dialog was opened without one. Accepting it would fill the section at once but leave the star unwired until the next recreation, when a stored callback would suddenly make it appear. Keeping the set of sections fixed at opening avoids that half state. The depth object is required, just as it is for newInstance, and I add no special meaning for null.

Timing is the other edge. An update can arrive before the view exists or after it is destroyed, for example from a quote response that lands late. The arguments are written in either case, and the binding runs only when unbinder is non-null, which should be exactly the span in which the views are bound. A fragment built without arguments ignores the call, since there is no Bundle to refresh. Like any code that touches views, the method has to be called on the main thread.

As a concrete case, open the dialog with offerPrice "10.50" and later obtain a model with offerPrice "10.55". Under the present lines the offer stays at "10.50" until the dialog is reopened, because nothing can reach that text view. Under the new lines updateMarketDepth(newer, null) stores the model, sets the text to "10.55", swaps in the new rows and leaves the header's values as they were. Rotating afterwards still gives "10.55", because that is what the arguments now hold.

Three comments become inaccurate and have to follow. The class comment says newInstance alone builds the inputs, the note on the keys names onViewCreated as their only reader, and the description of newInstance places the containsKey checks there. The comments about the star and the header tap move along with their code.

A test should open the dialog, push a second model and check the prices and row contents, then recreate it and check them again. It should also pin down that a scrolled list keeps its place, that a star turned red stays red across a refresh, that the arrow appears when its id goes from 0 to a drawable, and that a header passed to a dialog opened without one is ignored. An update made before the view is created should show up once it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's market depth as a full-screen dialog: the demand and offer prices and a list
  * of depth rows, optionally topped by a quotation header and a favourite star. Inputs travel only
- * through the arguments Bundle built by newInstance, so they are still there when the fragment is
- * recreated. onCreateView binds the views, onViewCreated fills them from the arguments, and
+ * through the arguments Bundle, built by newInstance and refreshed by updateMarketDepth, so they
+ * are still there when the fragment is recreated. onCreateView binds the views, onViewCreated and
+ * each later refresh fill them from the arguments, and
  * onDestroyView releases the bindings. Tapping the arrow or the header dismisses the dialog, and
  * the star forwards clicks to the caller's callback.
  */
@@ -41,8 +42,8 @@
 
 public class MarketDepthFragment extends DialogFragment {
     /**
-     * Bundle keys that newInstance writes and onViewCreated reads, so both sides must use these
-     * same constants.
+     * Bundle keys that newInstance and updateMarketDepth write and the binding code reads, so all
+     * of them must use these same constants.
      */
     private static final String DEEP_MARKET_VIEW_MODEL = "DEEP_MARKET_VIEW_MODEL";
     private static final String HEADER = "HEADER";
@@ -80,7 +81,7 @@
 
     /**
      * The view model is always stored, while the header and the callback are added only when
-     * non-null. The containsKey checks in onViewCreated therefore decide which sections get
+     * non-null. The containsKey checks made while binding therefore decide which sections get
      * filled. Every value goes in as Serializable, which is why the callback type extends
      * Serializable.
      */
@@ -129,6 +130,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindArguments();
+
+        final Bundle arguments = getArguments();
+        // The star is made visible and wired only when both a header and a callback were supplied;
+        // otherwise it keeps whatever state the layout gives it. It is set up here, and not in
+        // bindArguments, so a refresh never undoes a state set through updateFavouriteIcon.
+        if (arguments != null && arguments.containsKey(HEADER) && arguments.containsKey(ONCLICK_FAVORITE)) {
+            final DetailPositionHeaderDto header = (DetailPositionHeaderDto) arguments.getSerializable(HEADER);
+            final OnFavoriteCallback onFavorite = (OnFavoriteCallback) arguments.getSerializable(ONCLICK_FAVORITE);
+
+            icStart.setVisibility(View.VISIBLE);
+            updateFavouriteIcon(header.isFavourite());
+
+            // The callback only reports the click; refreshing the star afterwards is up to the
+            // caller, through updateFavouriteIcon.
+            icStart.setOnClickListener(view1 -> onFavorite.onFavoriteClicked());
+        }
+        // Tapping the header area closes the dialog even when no arguments were supplied.
+        headerWithMarket.setOnClickListener(view13 -> dismiss());
+    }
+
+    /**
+     * Fills the depth and header sections from the arguments. Runs once for each new view and
+     * again on every refresh, so it must not rely on the state the layout gives a view.
+     */
+    private void bindArguments() {
         final Bundle arguments = getArguments();
         if (arguments != null) {
             // Depth section: both prices go straight to their text views, and the rows with their
@@ -139,7 +166,8 @@
                 offerPrice.setText(deepMarketViewModel.offerPrice);
                 arrowMarketDepth.setOnClickListener(view1 -> dismiss());
                 final MarketDepthAdapter marketDepthAdapter = new MarketDepthAdapter(deepMarketViewModel.rows, deepMarketViewModel.label);
-                rvDeepMarket.setAdapter(marketDepthAdapter);
+                // Swapping instead of setting keeps the scroll position when a refresh rebinds.
+                rvDeepMarket.swapAdapter(marketDepthAdapter, false);
             }
             if(arguments.containsKey(HEADER)) {
                 final DetailPositionHeaderDto header = (DetailPositionHeaderDto) arguments.getSerializable(HEADER);
@@ -155,6 +183,7 @@
                 // instead of loaded.
                 if (quotationCardDto.getArrow() != 0) {
                     icVariationQuotation.setImageDrawable(ContextCompat.getDrawable(BrokerApplication.getAppContext(), quotationCardDto.getArrow()));
+                    icVariationQuotation.setVisibility(View.VISIBLE);
                 } else {
                     icVariationQuotation.setVisibility(View.GONE);
                 }
@@ -166,23 +195,28 @@
                 final String legendPrinted = header.getLegend() != null ? header.getLegend() : "";
                 final String setTextTickerDate = getString(R.string.textWithRow, dateBrokerUtils.parseTradingDateFormatted(header.getDate().getCalendar().getTimeInMillis()), legendPrinted);
                 tvTradingDate.setText(setTextTickerDate);
-
-                // The star is made visible and wired only when both a header and a callback were
-                // supplied; otherwise it keeps whatever state the layout gives it.
-                if (arguments.containsKey(ONCLICK_FAVORITE)) {
-                    final OnFavoriteCallback onFavorite = (OnFavoriteCallback) arguments.getSerializable(ONCLICK_FAVORITE);
-
-                    icStart.setVisibility(View.VISIBLE);
-                    updateFavouriteIcon(header.isFavourite());
-
-                    // The callback only reports the click; refreshing the star afterwards is up to
-                    // the caller, through updateFavouriteIcon.
-                    icStart.setOnClickListener(view1 -> onFavorite.onFavoriteClicked());
-                }
-            }
-        }
-        // Tapping the header area closes the dialog even when no arguments were supplied.
-        headerWithMarket.setOnClickListener(view13 -> dismiss());
+            }
+        }
+    }
+
+    /**
+     * Shows newer depth in place, without closing the dialog. A non-null header also refreshes the
+     * header section, while null keeps the current one; a dialog opened without a header stays
+     * without one. The values go into the arguments first, so an update that comes while no view
+     * is bound appears with the next view. The star is left to updateFavouriteIcon.
+     */
+    public final void updateMarketDepth(final DeepMarketViewModel deepMarketViewModel, final DetailPositionHeaderDto header) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(DEEP_MARKET_VIEW_MODEL, deepMarketViewModel);
+            if (header != null && arguments.containsKey(HEADER)) {
+                arguments.putSerializable(HEADER, header);
+            }
+            // The unbinder is set only while the views are bound.
+            if (unbinder != null) {
+                bindArguments();
+            }
+        }
     }
 
     /**
